The keyboard view appears and disappears in a single step: showing makes it visible at once and hiding takes it away at once. On a screen where the keyboard covers or pushes content, that looks like a flicker. Whoever creates the keyboard should be able to ask for a fade by giving its length in milliseconds, used for both showing and hiding. A keyboard that is on its way out must already count as not showing, and showing it again mid-way must bring it back cleanly. Keyboards created without a fade must behave exactly as today.

Showing and hiding are each a single visibility call here. `showImpl` sets the root view to `View.VISIBLE`, `hideImpl` sets it to `View.GONE`, and `isShowing` reads that same visibility back. There is no intermediate state, which keeps the class simple, but it also means a creator has no way to soften the transition. Animating the root view from outside would not help with hiding, because `hideImpl` makes the view `GONE` immediately and nothing is left to animate.

The option belongs at construction, next to `needBindingKeys`. That flag is already a final field fixed when the keyboard is created, and a fade length is the same sort of decision. A setter would also work, but it would allow the length to change while a fade is running, and then I would have to define what a switch to zero means halfway through. With a final field that question does not arise. The existing two-argument constructor passes zero on, and zero or less means no fade. `StockSearchKeyboard` creates its keyboards with a view and `false`, so it keeps compiling and keeps the immediate switch.

For the animation itself I use the view's own property animator on alpha. An XML animation would need a resource and would only affect drawing, and a translation would have to know the view's height, which may not be measured yet when it is shown for the first time. Alpha needs no measurement, and a fade can be turned round from whatever value it has reached.

The real subtlety is `isShowing`. While fading out, the view has to stay `VISIBLE`, otherwise there is nothing to see. If `isShowing` kept looking at visibility alone, it would answer true for the whole fade after a hide, and any toggle logic built on it would probably try to hide a second time instead of showing. So I keep a `fadingOut` flag, set before the animation starts, and `isShowing` requires it to be false. Setting it first matters because an animation may finish very quickly when the system has animations turned off, and the end action must find the flag already set so that it can clear it.

Take a fade of 200 ms and a visible, opaque keyboard. Today a hide makes the view `GONE` at once and `isShowing` returns false. With the fade, `isShowing` also returns false straight away, while the view is still `VISIBLE` and its alpha moves from 1 towards 0; when the animation ends, the view becomes `GONE` and its alpha goes back to 1. With a length of 0, a hide goes down the same path as now and sets `GONE` immediately, and no animator is touched.

Now suppose a show arrives 100 ms into that fade, with alpha somewhere between 0 and 1. The running animation has to be cancelled first, and the platform does not run an end action for a cancelled animation, so the view will not turn `GONE` behind the user's back. The flag is cleared, the view is still `VISIBLE`, and so alpha climbs from its current value to 1 without jumping to 0. Only a view that is not visible starts from alpha 0. A second hide during a running fade-out simply lets the first one finish.

Hiding also has to cope with a root view that is not actually on screen, for instance because a parent is hidden or the view is detached. A fade nobody can see is pointless, so when `isShown()` is false I set `GONE` directly. Restoring alpha to 1 after a fade-out matters for another reason: more than one keyboard object could be given the same root view, and one without a fade would otherwise make a fully transparent view visible. The flag does belong to one keyboard object, though, so keyboards sharing a view should probably not mix fading and non-fading instances.

Two consequences are worth accepting openly. The view keeps its space in the layout until the fade-out ends, so surrounding content moves back only then. Its keys also stay touchable during that time. For the short lengths that make sense here I consider both acceptable, and the constructor comment should state that the view leaves the layout only once the fade is over.

A test should pin down the default first: with the two-argument constructor, show and hide change visibility synchronously and alpha stays untouched. With a positive length, it should check that `isShowing` is false right after a hide while the view is still `VISIBLE`, that the view ends up `GONE` with alpha 1, and that a show in the middle of a fade-out leaves the view visible and opaque once everything has settled.

@@ -21,6 +21,9 @@
 )
 public final class ViewKeyboard extends HXBaseKeyboard {
     private final boolean needBindingKeys;
+    private final long fadeDuration;
+    // True from the start of a fade-out until the view is gone or shown again.
+    private boolean fadingOut;
 
     @Override
     @Nullable
@@ -56,7 +59,11 @@
     public void showImpl() {
         View rootView = this.getRootView();
         if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
+            if (this.fadeDuration > 0L) {
+                this.fadeIn(rootView);
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -66,7 +73,11 @@
         Intrinsics.checkNotNullParameter(from, "from");
         View rootView = this.getRootView();
         if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+            if (this.fadeDuration > 0L) {
+                this.fadeOut(rootView);
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -74,13 +85,55 @@
     @Override
     public boolean isShowing() {
         View rootView = this.getRootView();
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        return rootView != null && rootView.getVisibility() == View.VISIBLE && !this.fadingOut;
+    }
+
+    private void fadeIn(View rootView) {
+        // Cancelling drops the end action of a running fade-out.
+        rootView.animate().cancel();
+        this.fadingOut = false;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0.0F);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        rootView.animate().alpha(1.0F).setDuration(this.fadeDuration).start();
+    }
+
+    private void fadeOut(final View rootView) {
+        if (this.fadingOut) {
+            return;
+        }
+
+        if (!rootView.isShown()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.fadingOut = true;
+        rootView.animate().alpha(0.0F).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewKeyboard.this.fadingOut = false;
+                rootView.setVisibility(View.GONE);
+                rootView.setAlpha(1.0F);
+            }
+        }).start();
     }
 
     public ViewKeyboard(@NotNull View rootView, boolean needBindingKeys) {
+        this(rootView, needBindingKeys, 0L);
+    }
+
+    /**
+     * @param fadeDuration length of the show and hide fade in milliseconds, zero or less for none;
+     *                     the view leaves the layout only once the fade-out is over
+     */
+    public ViewKeyboard(@NotNull View rootView, boolean needBindingKeys, long fadeDuration) {
         super(rootView);
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.needBindingKeys = needBindingKeys;
+        this.fadeDuration = fadeDuration;
     }
 
    public ViewKeyboard(View rootView, boolean needBindingKeys, int defaultMask, DefaultConstructorMarker default_constructor_marker) {
